The block-selection test reads single parameters from other applet blocks by spelling out a new accessor and a property lookup each time. The same construction is repeated for "other", "none" and the null name. This makes the lookups harder to scan than the checks they support. I want each lookup to read as "this page, this block, this parameter", with every expected value left unchanged.

The test that checks which applet block gets read has three closing assertions. Each one builds a fresh JCHTMLStringAccessor for the same page and a different applet name, then calls getProperty on it. The first uses "other" with "header.text" and expects "Other". The second uses "none" with "header.text" and expects null. The third uses a null name with "loose" and expects "1". The name of the block and the name of the parameter sit on either side of the accessor construction, so a reader has to parse past the constructor to see what each line checks. The point of these lines is only which name maps to which value.

I want one small private static helper in the test class. It takes the page, the applet name and the parameter name, and returns what a new accessor for that block reports for that parameter. The three assertions then shrink to calls like param(page, "other", "header.text"). They keep their expected values and their order. The comment about the null name stays above its assertion and stays true, because the helper passes the null straight to the constructor.

I thought about making the helper return an accessor, so it could also serve the "chart" checks earlier in the method. That would save almost nothing, because the constructor call is already short. Those earlier checks also deliberately share one accessor and use getPropertyObject and searchKeysForPrefix, which a string-returning helper would not cover. Changing getPropertyObject to getProperty would also weaken what that check pins down. So the "chart" block keeps its own accessor, and the helper covers only the one-shot lookups. The first test's accessor also stays as it is, because it feeds PropertyLoadFactory.load as well as a direct lookup.

The helper declares throws Exception, like pageFile and write, so whatever the constructor throws still propagates into the test unchanged. It is private, which leaves pageFile as the only helper other tests in the parent package use. Their calls that pass an HTML string to pageFile are untouched.

With the current lines, new JCHTMLStringAccessor(page, "none").getProperty("header.text") yields null, because no block has that name. With the helper, param(page, "none", "header.text") runs exactly that expression and also yields null. Likewise, param(page, null, "loose") evaluates new JCHTMLStringAccessor(page, null).getProperty("loose") and gives "1" under both forms. Nothing is loosened or dropped, and the page text and the "chart" assertions stay identical.

@@ -92,10 +92,10 @@
         assertTrue(chart.searchKeysForPrefix("data.Bar"));
         assertFalse(chart.searchKeysForPrefix("data.Pie"));
 
-        assertEquals("Other", new JCHTMLStringAccessor(page, "other").getProperty("header.text"));
-        assertNull(new JCHTMLStringAccessor(page, "none").getProperty("header.text"));
+        assertEquals("Other", param(page, "other", "header.text"));
+        assertNull(param(page, "none", "header.text"));
         // With a null name, the accessor reads the PARAM that lies outside every applet block.
-        assertEquals("1", new JCHTMLStringAccessor(page, null).getProperty("loose"));
+        assertEquals("1", param(page, null, "loose"));
     }
 
     @Test
@@ -146,4 +146,12 @@
         writer.write(text);
         writer.close();
     }
+
+    /**
+     * The value of one PARAM, read by a fresh accessor from the block with the given applet name
+     * in page (a null name reads the PARAMs outside every block).
+     */
+    private static String param(File page, String applet, String name) throws Exception {
+        return new JCHTMLStringAccessor(page, applet).getProperty(name);
+    }
 }
